The three bitmap writers in ImageUtils (bitmapToFile, bitmapToLocal and save2Kemai) each carry two copies of the same file-writing steps. Those copies sit behind branches that can never take the first path, and behind null checks that are always true. createKemaiFile(), copyPhoto(String, String) and deleteFile(String) repeat their sibling overloads line for line. Any fix to how an image file is written or created therefore has to be made in several places, and a reader has to work out that the odd conditions are dead. Please reduce this to one path per operation. The files, folders, return values and failure behaviour must stay exactly as they are for every caller.

The bitmap writers are the worst of the duplication. bitmapToFile and bitmapToLocal each build a folder under external storage and then wrap it in `if (dir != null)`. Inside a try they branch on `dir == null && !dir.exists()`. Both arms do the same work: an optional mkdirs, a new File, `createNewFile` guarded by `strFile != null || strFile.exists()`, a FileOutputStream, a PNG compress at quality 100, a flush and a close. save2Kemai has the same two-armed block without the outer check. That gives six copies of the write sequence across three methods.

None of those conditions can change the path taken. `dir` is always the result of a `new File(...)` expression, so it is never null. `dir != null` is always true, and `dir == null && !dir.exists()` is always false because the left side of the `&&` is false. The first arm is therefore dead in all three methods. It would not even work if it ran, since it skips mkdirs and dereferences a null `dir`. In the same way, `strFile` has just been assigned from `new File(dir, fileName)`, so `strFile != null || strFile.exists()` short-circuits to true and `createNewFile` is always called. Every call really runs this sequence: mkdirs, then new File, then createNewFile, then open, compress, flush and close, all inside the try.

I want the live sequence written once. The three methods differ in only two ways. The first is the folder: ".kemai/cache", "kemai/cache" and plain "kemai" on external storage. The second is what happens on failure. bitmapToFile and save2Kemai print the trace and return `strFile` as it stands, while bitmapToLocal prints the trace and then sets `strFile = null`. The shared part is the write itself: create the file, open a stream, compress as PNG at 100, flush and close. I put that part in a private helper, writePng(Bitmap, File), which throws IOException.

I considered a helper that takes the folder and the file name and returns the File. I rejected it because of how the original methods behave after an exception. `strFile` is assigned before `createNewFile` runs, so when createNewFile or the stream open throws, bitmapToFile and save2Kemai still return that File. A helper that builds the File inside itself and throws would leave the caller's variable null, and the result would change. So each caller keeps its own `dir.mkdirs()` and `strFile = new File(dir, fileName)` inside its own try, and only then hands the File to the helper. The assignment happens before createNewFile and the stream open, exactly as it does today. bitmapToLocal keeps its `strFile = null` in the catch.

mkdirs also stays inside the try, because that is where the live arm calls it today. If mkdirs throws a runtime exception, it is still caught by `catch (Exception e)` while `strFile` is still null. The helper declares only IOException. A runtime failure inside compress, such as a recycled bitmap, passes out of the helper unchanged and reaches the same `catch (Exception e)` in the caller. Which exceptions get caught and printed is therefore the same as now.

I keep the behaviour where a failing compress leaves the stream unclosed. Adding a finally would be a reasonable improvement, but it is a separate change in behaviour, and this task is only about removing duplication. I also keep the ignored return value of createNewFile. If the file already exists, it returns false and the write goes ahead and overwrites the file, as it does today.

For bitmapToFile I nest the two folder names directly as `new File(new File(root, APP_DIRECTORY_NAME), APP_DIRECTORY_NAME_CHACH)`, because the intermediate `dir` variable existed only for the dead null check. bitmapToLocal does the same with APP_DIRECTORY_NAME_. save2Kemai keeps its single `new File(root, APP_DIRECTORY_NAME_)`. The paths are the same strings as before.

Take an example: bitmapToFile(bmp, "a1b2.png") with a working external store. Today the code reaches the else arm, creates "<ext>/.kemai/cache", creates "<ext>/.kemai/cache/a1b2.png", writes PNG data into it and returns that File. With the new lines it makes the same mkdirs call, builds the same File and passes it to writePng, which creates and writes it. The method returns the same File. If createNewFile throws, for example because the folder could not be made, both versions print the trace and return the File pointing at "<ext>/.kemai/cache/a1b2.png". For bitmapToLocal both versions return null in that case. Callers already store the results of bitmapToFile and save2Kemai and use them, so keeping these return values exactly is the point.

createKemaiFile() repeats createKemaiFile(String) almost word for word. The only difference is that it derives the name from a fresh UUID. Both build the folder with getKemaiPath(name), call mkdirs, create "<name>.jpg" in that folder, and print the trace if createNewFile fails. The no-argument version can simply delegate with `uuid.toString()`. Take the UUID "3f2a9c1e-7b4d-4e21-9a6f-0c8d5e1b2a77". Both versions give the folder ".kemai/cache/3f/2a/77" and the file "3f2a9c1e-7b4d-4e21-9a6f-0c8d5e1b2a77.jpg" under external storage. The doc comment above the method stays true: a UUID string is 36 characters, so getKemaiPath cannot fail, mkdirs is still unchecked, and a failed createNewFile still only prints a trace. The one-argument overload itself does not change. One caller passes a customer UUID to it, another calls the no-argument form, and both get the same file as before.

copyPhoto(String, String) wraps both strings in Files and runs the same copyFile call, with the same log line, as copyPhoto(File, File). It can call the File overload and then return `target`. The failure log text stays the same because the File overload writes the identical message, and the returned target path is unchanged. If `src` or `target` is null, `new File(null)` throws a NullPointerException in both versions before any copying starts.

deleteFile(String) is the same case: a File built from the path, then a forced delete whose IOException is swallowed. It now calls deleteFile(File). The comment about ignoring a missing file or a failed delete moves with it and now points at the File overload. A null path still fails with a NullPointerException. In the old code `new File(path)` sat inside a try that catches only IOException, so the null case already escaped.

Nothing outside these methods needs to change. All public signatures and names stay as they are. The new helper is private, and the imports already cover FileOutputStream and IOException. The rest of the file is untouched, including getImageUri and its switch, which I am leaving for a separate pass.

A test should check several things. bitmapToFile, bitmapToLocal and save2Kemai should each produce a readable PNG at "<ext>/.kemai/cache/<name>", "<ext>/kemai/cache/<name>" and "<ext>/kemai/<name>" respectively. When the target folder cannot be created, bitmapToFile and save2Kemai should return a non-null File and bitmapToLocal should return null. Calling any of the writers with a null bitmap or name should return null without touching the disk. createKemaiFile() should produce an existing empty ".jpg" file whose sharded folder matches getKemaiPath of its base name. copyPhoto(String, String) should return the target string whether or not the copy succeeds.

@@ -107,19 +107,7 @@
     public static File createKemaiFile() {
         //生成随机UUID
         UUID uuid = UUID.randomUUID();
-        String folderPath = getKemaiPath(uuid.toString());
-        File folder = new File(Environment.getExternalStorageDirectory(), folderPath.toString());
-
-        //创建缓存目录
-        folder.mkdirs();
-
-        File file = new File(folder, uuid.toString() + SYMBOL_JPG);
-        try {
-            file.createNewFile();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        return file;
+        return createKemaiFile(uuid.toString());
     }
 
     /**
@@ -168,13 +156,7 @@
     }
 
     public static String copyPhoto(String src, String target) {
-        File srcFile = new File(src);
-        File targetFile = new File(target);
-        try {
-            org.apache.commons.io.FileUtils.copyFile(srcFile, targetFile);
-        } catch (IOException e) {
-            L.i("拷贝文件失败");
-        }
+        copyPhoto(new File(src), new File(target));
         // The target path is returned even when the copy failed and only a log line was written.
         return target;
     }
@@ -189,14 +171,9 @@
     }
 
     public static void deleteFile(String path) {
-        try {
-            File srcFile = new File(path);
-            // forceDelete throws for a missing file as well as for a failed delete, and both are
-            // silently ignored here.
-            org.apache.commons.io.FileUtils.forceDelete(srcFile);
-        } catch (IOException e) {
-
-        }
+        // forceDelete throws for a missing file as well as for a failed delete, and both are
+        // silently ignored by deleteFile(File).
+        deleteFile(new File(path));
     }
 
     public static void deleteFile(File file) {
@@ -337,33 +314,14 @@
         // returned, unlike bitmapToLocal.
         File strFile = null;
         if (bp != null && fileName != null) {
-            File dir = new File(Environment.getExternalStorageDirectory(), APP_DIRECTORY_NAME);
-            if (dir != null) {
-                dir = new File(dir, APP_DIRECTORY_NAME_CHACH);
-                try {
-                    if (dir == null && !dir.exists()) {
-                        strFile = new File(dir, fileName);
-                        if (strFile != null || strFile.exists()) {
-                            strFile.createNewFile();
-                        }
-                        FileOutputStream fos = new FileOutputStream(strFile);
-                        bp.compress(Bitmap.CompressFormat.PNG, 100, fos);
-                        fos.flush();
-                        fos.close();
-                    } else {
-                        dir.mkdirs();
-                        strFile = new File(dir, fileName);
-                        if (strFile != null || strFile.exists()) {
-                            strFile.createNewFile();
-                        }
-                        FileOutputStream fos = new FileOutputStream(strFile);
-                        bp.compress(Bitmap.CompressFormat.PNG, 100, fos);
-                        fos.flush();
-                        fos.close();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            File dir = new File(new File(Environment.getExternalStorageDirectory(), APP_DIRECTORY_NAME),
+                    APP_DIRECTORY_NAME_CHACH);
+            try {
+                dir.mkdirs();
+                strFile = new File(dir, fileName);
+                writePng(bp, strFile);
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         }
         return strFile;
@@ -374,35 +332,16 @@
         // Same steps as bitmapToFile but under "kemai/cache".
         File strFile = null;
         if (bp != null && fileName != null) {
-            File dir = new File(Environment.getExternalStorageDirectory(), APP_DIRECTORY_NAME_);
-            if (dir != null) {
-                dir = new File(dir, APP_DIRECTORY_NAME_CHACH);
-                try {
-                    if (dir == null && !dir.exists()) {
-                        strFile = new File(dir, fileName);
-                        if (strFile != null || strFile.exists()) {
-                            strFile.createNewFile();
-                        }
-                        FileOutputStream fos = new FileOutputStream(strFile);
-                        bp.compress(Bitmap.CompressFormat.PNG, 100, fos);
-                        fos.flush();
-                        fos.close();
-                    } else {
-                        dir.mkdirs();
-                        strFile = new File(dir, fileName);
-                        if (strFile != null || strFile.exists()) {
-                            strFile.createNewFile();
-                        }
-                        FileOutputStream fos = new FileOutputStream(strFile);
-                        bp.compress(Bitmap.CompressFormat.PNG, 100, fos);
-                        fos.flush();
-                        fos.close();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    // A file that could not be written is not handed back.
-                    strFile = null;
-                }
+            File dir = new File(new File(Environment.getExternalStorageDirectory(), APP_DIRECTORY_NAME_),
+                    APP_DIRECTORY_NAME_CHACH);
+            try {
+                dir.mkdirs();
+                strFile = new File(dir, fileName);
+                writePng(bp, strFile);
+            } catch (Exception e) {
+                e.printStackTrace();
+                // A file that could not be written is not handed back.
+                strFile = null;
             }
         }
         return strFile;
@@ -417,31 +356,27 @@
         if (bp != null && fileName != null) {
             File dir = new File(Environment.getExternalStorageDirectory(), APP_DIRECTORY_NAME_);
             try {
-                if (dir == null && !dir.exists()) {
-                    strFile = new File(dir, fileName);
-                    if (strFile != null || strFile.exists()) {
-                        strFile.createNewFile();
-                    }
-                    FileOutputStream fos = new FileOutputStream(strFile);
-                    bp.compress(Bitmap.CompressFormat.PNG, 100, fos);
-                    fos.flush();
-                    fos.close();
-                } else {
-                    dir.mkdirs();
-                    strFile = new File(dir, fileName);
-                    if (strFile != null || strFile.exists()) {
-                        strFile.createNewFile();
-                    }
-                    FileOutputStream fos = new FileOutputStream(strFile);
-                    bp.compress(Bitmap.CompressFormat.PNG, 100, fos);
-                    fos.flush();
-                    fos.close();
-                }
+                dir.mkdirs();
+                strFile = new File(dir, fileName);
+                writePng(bp, strFile);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
         return strFile;
+    }
+
+    /**
+     * Creates the file when missing and writes the bitmap into it as PNG at quality 100; the
+     * caller makes the folder, holds the File before calling, and decides what to return when
+     * this throws.
+     */
+    private static void writePng(Bitmap bp, File file) throws IOException {
+        file.createNewFile();
+        FileOutputStream fos = new FileOutputStream(file);
+        bp.compress(Bitmap.CompressFormat.PNG, 100, fos);
+        fos.flush();
+        fos.close();
     }
 
 
